Several choice settings publish their accepted values only as arrays, so code that wants one particular value must either index the array or retype the string. An index says nothing to a reader and goes wrong silently if the order changes; a retyped string can differ in case.

Please make each accepted value available by name for variable list display and sort, output sound, viewer contents and justification, text output page width and length, print resolution, table column width, editing mode and wide-table copying, and journal record mode. The existing arrays must keep their names, contents and order.

Most of the settings in question follow the same pattern: a key constant and then an array holding the strings the setting accepts. That serves a dialog that fills a combo box, because it wants the whole list. It serves less well any code that wants a single entry, for instance to ask whether the variable list is sorted by file order. Nothing in these declarations gives such an entry a name of its own.

Today that code has two choices. It can write VAR_LIST_SORT_VALUES[1], which evaluates to "file" but tells a reader nothing unless they look up the array. Or it can write "file" as a fresh literal, which reads well but has no tie to the list. A misspelt literal compiles and simply never matches.

The literal route is riskier than it looks, because casing varies between these lists. VAR_LIST_DISPLAY_VALUES starts with "labels" in lower case, while TABLES_COL_WIDTH_ADJUST_VALUES starts with "Labels". Someone who compares a variable list display setting with "Labels" gets false from equals for every stored "labels", and nothing complains. With the new constants, VAR_LIST_DISPLAY_LABELS_VALUE is "labels" and TABLES_COL_WIDTH_ADJUST_LABELS_VALUE is "Labels", so the right casing comes with the name.

The index route depends on order, and the comments beside these arrays already spell out positions, which shows that positions carry meaning. Print resolution is the clearest case: the entries are "high_res_bmp", "med_res_bmp", "low_res_bmp" and "vector_metafile", so PRINT_RESOLUTION_VALUES[3] is the vector choice. If a resolution were ever inserted ahead of it, that same expression would quietly name a bitmap mode. PRINT_RESOLUTION_VECTOR_METAFILE_VALUE would still be "vector_metafile".

There is a precedent for named entries right beside the print settings: VIEWER_PRINTBACK_OFF is defined as VIEWER_PRINTBACK_VALUES[1]. I like the idea but not the direction of the dependency. A field initialised from an array element is not a constant expression, so it cannot be a case label in a switch, and it keeps relying on the index. I go the other way: the name holds the literal, and the array is assembled from the names.

That direction also leaves each string written once per setting. If I declared the constants and left literals in the arrays, every value would appear twice and the two copies could drift apart. Building VAR_LIST_SORT_VALUES from its three named values means the list and the names agree by construction whenever this interface is compiled.

An enum per setting would be stronger typing, but it does not fit here. The arrays are String[] and callers probably pass these strings straight to a preference store, so enums would need a conversion at every boundary, or would sit beside the arrays as a second vocabulary. Plain String constants are what this interface already declares for its keys, and they can be used wherever the literal is used now.

For naming I take the setting's stem, then the value, then a _VALUE suffix, so that a value cannot be mistaken for a key. Most names fall out directly, such as VIEWER_CONTENTS_HIDDEN_VALUE or SESS_JOURNAL_RECORD_MODE_APPEND_VALUE. One is clumsy: the third sound choice is the string "sound", which gives OUTPUT_SOUND_SOUND_VALUE. I keep the doubled word rather than invent a meaning for the string, and OUTPUT_SOUND_FILE_KEY stands right after it, so a name containing FILE would be easy to confuse with that key.

Page width and page length deserve separate names even though they share two strings. Both lists have "standard" first and "custom" last, while the middle entry is "wide" for width and "infinite" for length. One shared STANDARD constant would save one declaration but would tie two independent settings together. The consequence to remember is that the width and length versions of "standard" are equal strings, so they cannot both be case labels in a single switch. A switch over one setting is unaffected.

Declaration order matters now, because a field initialiser may not use the simple name of a field declared later in the same interface. Each group of named values therefore has to stand above the array that uses it. For most settings I put them directly after the key, where a reader looks first. Viewer contents and justification have no single key beside their arrays, so there the names go just above each array's comment. For print resolution they follow its key, ahead of PRINT_DUPLEX_KEY.

For existing callers nothing should change. All twelve arrays keep their names, their String[] type, their length and their element order. VIEWER_JUSTIFICATION_VALUES[0] is "align_left" before and after, and TABLES_EDITING_MODE_VALUES[2] is still "open_tables_window". The elements are still constant strings and so still interned, which means even an unwise comparison by reference behaves as it does now. No stored string changes, so saved settings keep their meaning.

There are two side effects to keep in mind. The new names are compile-time constants, so javac copies their values into the classes that use them, and any later change of value needs those classes rebuilt. Also, a class that implements this interface together with another type declaring a field of the same name would find the simple name ambiguous. The long prefixes make that improbable, but a full build of the program is the proper check.

One comment would become wrong if I left it alone. The text above TABLES_COPY_WIDE_KEY says its three values are on the next line, and after this the named values come between the key and the array. I reword it to say the values are declared below the key. The comments that state positions and counts remain accurate, since neither changes, so they stay attached to their arrays.

A test should pin the arrays against literals and not against the new names, because comparing with the names would pass even if a string were mistyped. So it should assert, for example, that VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_VALUES equals an array of "standard", "infinite", "custom" in that order, and likewise for the other eleven. A second check should match each of the thirty-four names with its literal, which catches two names being swapped. A small switch using the three sort values as case labels would prove at compile time that they really are constants.

@@ -67,15 +67,30 @@
 
     public static final String VAR_LIST_DISPLAY_KEY = "var_list_display";
     /**
+     * Named values for the key above. The array that follows is built from them, so one value can
+     * be picked by name instead of by its position; lower case, unlike the "Labels" of the table
+     * column width setting.
+     */
+    public static final String VAR_LIST_DISPLAY_LABELS_VALUE = "labels";
+    public static final String VAR_LIST_DISPLAY_NAMES_VALUE = "names";
+    /**
      * Two entries, "labels" at index 0 and "names" at index 1; if a position is ever stored
      * instead of the string, reordering this array changes what that position means.
      */
-    public static final String[] VAR_LIST_DISPLAY_VALUES = new String[] { "labels","names" };
+    public static final String[] VAR_LIST_DISPLAY_VALUES = new String[] {
+                VAR_LIST_DISPLAY_LABELS_VALUE, VAR_LIST_DISPLAY_NAMES_VALUE };
     public static final String VAR_LIST_SORT_KEY = "var_list_sort";
     /**
+     * Named values for the sort key, in the order the array below lists them.
+     */
+    public static final String VAR_LIST_SORT_ALPHABETICAL_VALUE = "alphabetical";
+    public static final String VAR_LIST_SORT_FILE_VALUE = "file";
+    public static final String VAR_LIST_SORT_MEASUREMENT_VALUE = "measurement";
+    /**
      * Three entries in the order alphabetical, file, measurement, giving indexes 0 to 2.
      */
-    public static final String[] VAR_LIST_SORT_VALUES = new String[] { "alphabetical","file","measurement" };
+    public static final String[] VAR_LIST_SORT_VALUES = new String[] {
+                VAR_LIST_SORT_ALPHABETICAL_VALUE, VAR_LIST_SORT_FILE_VALUE, VAR_LIST_SORT_MEASUREMENT_VALUE };
 
 
     public static final String USE_ROLES_KEY = "use_roles";
@@ -169,7 +184,18 @@
     public static final String OUTPUT_SCROLL_TO_NEW_KEY = "scroll_to_new";
 
     public static final String OUTPUT_SOUND_KEY = "output_sound";
-    public static final String[] OUTPUT_SOUND_VALUES = new String[] { "none", "system_beep", "sound" };
+    /**
+     * Named values for the sound key. The doubled word in OUTPUT_SOUND_SOUND_VALUE comes from the
+     * stored string "sound"; it is a choice, not the file key declared after the array.
+     */
+    public static final String OUTPUT_SOUND_NONE_VALUE = "none";
+    public static final String OUTPUT_SOUND_SYSTEM_BEEP_VALUE = "system_beep";
+    public static final String OUTPUT_SOUND_SOUND_VALUE = "sound";
+    /**
+     * Three entries: none, system_beep, sound at indexes 0 to 2.
+     */
+    public static final String[] OUTPUT_SOUND_VALUES = new String[] {
+                OUTPUT_SOUND_NONE_VALUE, OUTPUT_SOUND_SYSTEM_BEEP_VALUE, OUTPUT_SOUND_SOUND_VALUE };
     public static final String OUTPUT_SOUND_FILE_KEY = "sound_file";
     public static final String LOOK_AND_FEEL = "look_and_feel";
     /**
@@ -181,14 +207,29 @@
     public static final String UI_LANGUAGE_KEY = "ui_language";
 
     /**
+     * Named values shared by the *_contents keys below.
+     */
+    public static final String VIEWER_CONTENTS_SHOWN_VALUE = "shown";
+    public static final String VIEWER_CONTENTS_HIDDEN_VALUE = "hidden";
+    /**
      * Two entries, "shown" at index 0 and "hidden" at index 1.
      */
-    public static final String[] VIEWER_CONTENTS_VALUES = new String[] { "shown","hidden" };
-
+    public static final String[] VIEWER_CONTENTS_VALUES = new String[] {
+                VIEWER_CONTENTS_SHOWN_VALUE, VIEWER_CONTENTS_HIDDEN_VALUE };
+
+    /**
+     * Named values shared by the *_justification keys below; the strings carry an "align_" prefix
+     * that the Java names leave out.
+     */
+    public static final String VIEWER_JUSTIFICATION_LEFT_VALUE = "align_left";
+    public static final String VIEWER_JUSTIFICATION_CENTER_VALUE = "align_center";
+    public static final String VIEWER_JUSTIFICATION_RIGHT_VALUE = "align_right";
     /**
      * Three entries, each prefixed "align_", ordered left, center, right at indexes 0 to 2.
      */
-    public static final String[] VIEWER_JUSTIFICATION_VALUES = new String[] { "align_left","align_center","align_right" };
+    public static final String[] VIEWER_JUSTIFICATION_VALUES = new String[] {
+                VIEWER_JUSTIFICATION_LEFT_VALUE, VIEWER_JUSTIFICATION_CENTER_VALUE,
+                VIEWER_JUSTIFICATION_RIGHT_VALUE };
 
     /**
      * The log and text output items each get a contents key only, unlike the other item kinds,
@@ -259,18 +300,37 @@
 
     public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_KEY = "text_output_page_size_width";
     /**
+     * Named values for the width key.
+     */
+    public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_STANDARD_VALUE = "standard";
+    public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_WIDE_VALUE = "wide";
+    public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_CUSTOM_VALUE = "custom";
+    /**
      * Three entries with "custom" last at index 2; that choice has a companion value key,
      * VIEWER_TEXT_OUTPUT_PAGE_SIZE_CUSTOM_WIDTH_KEY.
      */
-    public static final String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_VALUES = new String[] { "standard","wide","custom" };
+    public static final String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_VALUES = new String[] {
+                VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_STANDARD_VALUE,
+                VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_WIDE_VALUE,
+                VIEWER_TEXT_OUTPUT_PAGE_SIZE_WIDTH_CUSTOM_VALUE };
     public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_CUSTOM_WIDTH_KEY = "text_output_page_size_custom_width";
     public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_KEY = "text_output_page_size_length";
+    /**
+     * Named values for the length key; "standard" and "custom" equal the width strings, so the two
+     * sets cannot be mixed as case labels in one switch.
+     */
+    public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_STANDARD_VALUE = "standard";
+    public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_INFINITE_VALUE = "infinite";
+    public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_CUSTOM_VALUE = "custom";
     /**
      * Also three entries with "custom" at index 2, paired with
      * VIEWER_TEXT_OUTPUT_PAGE_SIZE_CUSTOM_LENGTH_KEY; index 1 differs from the width list,
      * "infinite" here against "wide" there.
      */
-    public static final String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_VALUES = new String[] { "standard","infinite","custom" };
+    public static final String[] VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_VALUES = new String[] {
+                VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_STANDARD_VALUE,
+                VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_INFINITE_VALUE,
+                VIEWER_TEXT_OUTPUT_PAGE_SIZE_LENGTH_CUSTOM_VALUE };
     public static final String VIEWER_TEXT_OUTPUT_PAGE_SIZE_CUSTOM_LENGTH_KEY = "text_output_page_size_custom_length";
 
     public static final String VIEWER_OUTPUT_FONT_NAME_KEY = "output_font_name";
@@ -455,12 +515,22 @@
     public static final String VIEWER_PRINTBACK_OFF = VIEWER_PRINTBACK_VALUES[1];
     public static final String PRINT_SETTINGS_KEY = "print_settings";
     public static final String PRINT_RESOLUTION_KEY = "print_resolution";
+    /**
+     * Named values for the resolution key. They are literals, not reads of the array, so they can
+     * be used as switch case labels.
+     */
+    public static final String PRINT_RESOLUTION_HIGH_RES_BMP_VALUE = "high_res_bmp";
+    public static final String PRINT_RESOLUTION_MED_RES_BMP_VALUE = "med_res_bmp";
+    public static final String PRINT_RESOLUTION_LOW_RES_BMP_VALUE = "low_res_bmp";
+    public static final String PRINT_RESOLUTION_VECTOR_METAFILE_VALUE = "vector_metafile";
     public static final String PRINT_DUPLEX_KEY = "print_duplex";
     /**
      * Four entries: three bitmap resolutions, high, medium and low, at indexes 0 to 2, then
      * "vector_metafile" at index 3.
      */
-    public static final String[] PRINT_RESOLUTION_VALUES = {"high_res_bmp", "med_res_bmp", "low_res_bmp", "vector_metafile"};
+    public static final String[] PRINT_RESOLUTION_VALUES = {
+                PRINT_RESOLUTION_HIGH_RES_BMP_VALUE, PRINT_RESOLUTION_MED_RES_BMP_VALUE,
+                PRINT_RESOLUTION_LOW_RES_BMP_VALUE, PRINT_RESOLUTION_VECTOR_METAFILE_VALUE};
 	public static final String MEASUREMENT_UNITS_KEY = "measurement_units";
 	/**
 	 * Repeats the points, inches, centimeters list of OUTPUT_MEASUREMENT_SYSTEM_VALUES as a
@@ -532,21 +602,41 @@
     //################################################################################
     public static final String TABLES_COL_WIDTH_ADJUST_KEY = "adj_col_widths";
     /**
+     * Named values for the column width key; these strings are capitalised.
+     */
+    public static final String TABLES_COL_WIDTH_ADJUST_LABELS_VALUE = "Labels";
+    public static final String TABLES_COL_WIDTH_ADJUST_BOTH_VALUE = "Both";
+    public static final String TABLES_COL_WIDTH_ADJUST_BOTH_LARGE_VALUE = "BothLarge";
+    /**
      * Three entries: "Labels", "Both", "BothLarge" at indexes 0 to 2.
      */
-    public static final String[] TABLES_COL_WIDTH_ADJUST_VALUES = new String[] { "Labels","Both","BothLarge" };
+    public static final String[] TABLES_COL_WIDTH_ADJUST_VALUES = new String[] {
+                TABLES_COL_WIDTH_ADJUST_LABELS_VALUE, TABLES_COL_WIDTH_ADJUST_BOTH_VALUE,
+                TABLES_COL_WIDTH_ADJUST_BOTH_LARGE_VALUE };
     public static final String TABLES_TABLE_LOOK_PATH_KEY = "table_look_path";
     public static final String TABLES_EDITING_MODE_KEY = "editing_mode";
     /**
+     * Named values for the editing mode key.
+     */
+    public static final String TABLES_EDITING_MODE_ALL_TABLES_VALUE = "all_tables";
+    public static final String TABLES_EDITING_MODE_LARGE_TABLES_VALUE = "large_tables";
+    public static final String TABLES_EDITING_MODE_OPEN_TABLES_WINDOW_VALUE = "open_tables_window";
+    /**
      * Three entries: all_tables, large_tables, open_tables_window at indexes 0 to 2.
      */
-    public static final String[] TABLES_EDITING_MODE_VALUES = new String[] { "all_tables","large_tables","open_tables_window" };
-    /**
-     * The stored string is "wide_tables"; its three values on the next line are as_is, shrink and
-     * wrap.
+    public static final String[] TABLES_EDITING_MODE_VALUES = new String[] {
+                TABLES_EDITING_MODE_ALL_TABLES_VALUE, TABLES_EDITING_MODE_LARGE_TABLES_VALUE,
+                TABLES_EDITING_MODE_OPEN_TABLES_WINDOW_VALUE };
+    /**
+     * The stored string is "wide_tables"; its three values, declared below it by name and then as
+     * an array, are as_is, shrink and wrap.
      */
     public static final String TABLES_COPY_WIDE_KEY = "wide_tables";
-    public static final String[] TABLES_COPY_WIDE_VALUES = new String[] { "as_is","shrink","wrap" };
+    public static final String TABLES_COPY_WIDE_AS_IS_VALUE = "as_is";
+    public static final String TABLES_COPY_WIDE_SHRINK_VALUE = "shrink";
+    public static final String TABLES_COPY_WIDE_WRAP_VALUE = "wrap";
+    public static final String[] TABLES_COPY_WIDE_VALUES = new String[] {
+                TABLES_COPY_WIDE_AS_IS_VALUE, TABLES_COPY_WIDE_SHRINK_VALUE, TABLES_COPY_WIDE_WRAP_VALUE };
     public static final String TABLES_TABLE_LOOK_DIRECTORY = "table_look_directory";
     /**
      * The Java name says filter but the stored string is "display_pagination"; the next key,
@@ -583,9 +673,15 @@
     public static final String SESS_JOURNAL_RECORD_SYNTAX_KEY = "sess_record_syntax";
     public static final String SESS_JOURNAL_RECORD_MODE_KEY = "sess_record_mode";
     /**
+     * Named values for the record mode key.
+     */
+    public static final String SESS_JOURNAL_RECORD_MODE_APPEND_VALUE = "append";
+    public static final String SESS_JOURNAL_RECORD_MODE_OVERWRITE_VALUE = "overwrite";
+    /**
      * Two entries, "append" at index 0 and "overwrite" at index 1.
      */
-    public static final String[] SESS_JOURNAL_RECORD_MODE_VALUES = new String[] { "append","overwrite" };
+    public static final String[] SESS_JOURNAL_RECORD_MODE_VALUES = new String[] {
+                SESS_JOURNAL_RECORD_MODE_APPEND_VALUE, SESS_JOURNAL_RECORD_MODE_OVERWRITE_VALUE };
     public static final String SESS_JOURNAL_FILE_KEY = "sess_journal_file";
     public static final String GENERAL_TEMP_DIR_KEY = "temp_dir";
     public static final String GENERAL_RECENTLY_USED_FILES_KEY = "recently_used_files";
